The camera's RTSP playback address is wrong for any stream instance other than 1 or 2. The parameter query sent to the camera always asks for the access names of streams s0 and s1 only. Instance 3 then looks for the s2 access name, never receives it, and falls back to the default sdp path even when the camera has its own name for that stream. An instance of 0 or below produces a nonsense /live0.sdp path. Playback should resolve the configured access name for whichever instance is selected, and should treat instances below 1 as instance 1.

Today getRtspPlaybackUrl reads the instance with StringUtils.toint(getCamInstance(),1). From that number it builds a default path, which is /live.sdp for 1 and /live<n>.sdp otherwise. It then sends one getparam request whose query is fixed: network_rtsp_port, network_rtsp_s0_accessname and network_rtsp_s1_accessname. It pulls the access name out of the reply with getValueBetween and a key built from i-1. A non-empty name replaces the default path. On https roots it also reads the port, defaulting to 554, lets a numeric RTSP override win, and converts with the https flags. On other roots, and when the request fails, it converts the default or named URL with the other flags.

The fault is the mismatch between what is asked and what is looked for. The key is computed from the instance, but the query is not. For instance 3 the code searches the reply for network_rtsp_s2_accessname=', which was never requested, so the lookup finds nothing. The URL quietly stays /live3.sdp. A camera in this family that exposes a third stream under a different access name therefore cannot be played on that instance, and nothing signals why.

The lower edge is also loose. toint only defaults non-numeric text, so an instance of "0" gives camNumber "0", a path of /live0.sdp, and a key of network_rtsp_s-1_accessname. Neither can exist, because streams start at s0. A negative value behaves the same way. There is no stream before s0, so the only sensible reading of such a value is the first stream. I will clamp anything below 1 to 1.

I considered simply extending the fixed query string with s2, s3 and so on. That only moves the limit and makes every request longer for every camera. The better fix is to derive the query from the instance: request the RTSP port plus exactly the access name that the instance will read. Instance 1 then asks for s0 only, instance 2 for s1 only, instance 3 for s2. The port is still requested every time because the https branch needs it, as it does today.

To keep getRtspPlaybackUrl readable I will split the pieces it now does inline into small helpers. One resolves the stream instance with the clamp. One builds the default sdp URL from the instance, using the same format string as now. One builds the access-name parameter name from instance minus one. One resolves the https port from the reply and the override. One sends the getparam request for a list of names and returns their values. I will make them package-visible, like _presetNames, since the Vivotek subclass lives in the same package and may find them useful. I will give them distinctly RTSP-flavoured names so they do not shadow anything the base stub might define.

The query helper takes the parameter names as varargs and joins them with '&' after the getparam path. It returns null when loadWebCamTextManual returns null, which keeps the existing "camera did not answer" branch intact. Otherwise it returns a map from each requested name to getValueBetween(reply, name + "='", "'"). I am deliberately not writing a line-based parser for the reply. The current code extracts values by searching for name=' up to the next quote, wherever it sits in the text. Keeping that exact matching rule means any reply layout that works today still works. The map may hold null values for names the camera omitted, which HashMap allows. The later isEmpty and toint calls already receive a possibly-null getValueBetween result today, so they probably tolerate null.

For the port I keep the order of precedence unchanged. The camera's reported port comes first, 554 when the camera reports none or a non-numeric one, and a numeric RTSP override always wins. The 554 becomes a named constant alongside the new getparam path constant and the port parameter name. The comment above the https branch mentions 554 and the override, and both remain true.

The rest of getRtspPlaybackUrl stays as it is. The https branch still calls changeToOptionalRtspTcpUdpAndPort and then convertHttpUrlToRtsp with true,false. The plain branch and the failed-request branch still call convertHttpUrlToRtsp with false,true. The access name is still appended as m_strUrlRoot + "/" + name. The non-empty check still decides whether it replaces the default.

Worked through with values, take a camera at an https root whose instance is "3" and which has a third stream named stream3 on port 8554. Today the request asks for port, s0 and s1. The s2 key is absent from the reply, so the URL stays the root plus /live3.sdp. The port 8554 is applied and the result points at live3.sdp, which the camera does not serve. Afterwards the request asks for network_rtsp_port and network_rtsp_s2_accessname. The reply carries stream3, the URL becomes the root plus /stream3, port 8554 is applied, and playback targets the real stream.

A second case is instance "0" on a plain http root whose s0 access name is live.sdp. Today the path is /live0.sdp and the key s-1 never matches, so the converted URL ends in /live0.sdp. Afterwards the instance is clamped to 1. The request asks for s0, the name live.sdp is found, and the URL ends in /live.sdp. Instances 1 and 2 produce the same URLs as before. Only the set of names in the query shrinks, from three to two.

Other parts of the file need a small touch. The file header says the playback URL comes from a query for "stream access names". It now asks for the RTSP port and the access name of the selected stream, so I will reword that phrase. java.util.HashMap and java.util.Map become imports, placed after the existing com.obmetra imports. The provider comment about the RTSP override being read back through getPortOverrides().get("RTSP") stays accurate, because the port helper still does exactly that.

Edge cases worth noting: a huge instance number just requests a high s index that the camera will not know. The value comes back empty and the default /liveN.sdp is used, the same fallback as today for unknown streams. A non-numeric instance still counts as 1. If the camera answers with no port on an https root, 554 is still used.

A test should pin down several things with a stubbed text loader. The getparam URL for instances 1, 2 and 3 should contain exactly the port and the matching s(i-1) access name. Instance 3 should pick up an s2 access name from the reply. Instances "0", "-2" and "abc" should all resolve as instance 1. A missing access name should fall back to /liveN.sdp. On https the reported port, the 554 default and a numeric override should keep their precedence. A null reply should produce the default URL converted with the plain flags.

@@ -3,7 +3,8 @@
  * the camera credentials and a timeout value of 15000. It fetches snapshots from a JPEG endpoint
  * and handles movement, zoom, preset recall and a digital output. Control calls report success
  * whenever any response text comes back; the content is not checked. The RTSP playback URL is
- * built from a getparam query for the camera's RTSP port and stream access names. createAudio
+ * built from a getparam query for the camera's RTSP port and the access name of the selected
+ * stream. createAudio
  * passes this object to AudioFfmpeg as its PlaybackUrlCallback.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -18,6 +19,9 @@
 import com.obmetra.webcamdrivers.cameras.CameraUtils;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraDlinkDcs5610 extends CameraInterface.Stub implements AudioFfmpeg.PlaybackUrlCallback
 {	
 	public static final String DLINK_5610 = "DLink DCS-5610";
@@ -33,6 +37,12 @@
 	static final int CAPABILITIES = 4895;
 	
 	static final String URL_PATH_IMAGE = "/cgi-bin/viewer/video.jpg";
+	
+	static final String URL_PATH_GETPARAM = "/cgi-bin/viewer/getparam.cgi";
+	
+	static final String PARAM_RTSP_PORT = "network_rtsp_port";
+	
+	static final int DEFAULT_RTSP_PORT = 554;
 	
 	public CameraDlinkDcs5610(CameraProviderInterface cp,String url, String username, String password)
 	{
@@ -166,28 +176,26 @@
 	
 	public String getRtspPlaybackUrl()
 	{				
-		// A non-numeric instance counts as 1. Instance 1 gives /live.sdp and instance 2 gives
-		// /live2.sdp.
-		int i = StringUtils.toint(getCamInstance(),1);
-		String camNumber = i == 1 ? "" : i + "";
-		String url = m_strUrlRoot + String.format("/live%1$s.sdp",camNumber);
-		
-		String urlPath = m_strUrlRoot + "/cgi-bin/viewer/getparam.cgi?network_rtsp_port&network_rtsp_s0_accessname&network_rtsp_s1_accessname";
-		String strRes = WebCamUtils.loadWebCamTextManual(urlPath,getUsername(),getPassword(),15000);
-		if (strRes != null)
-		{
-			// The access-name key uses the instance minus one, so instance 2 reads
-			// network_rtsp_s1_accessname. A non-empty value replaces the default sdp path.
-			String accessName = StringUtils.getValueBetween(strRes, String.format("network_rtsp_s%1$d_accessname='", i-1), "'");
+		// A non-numeric instance counts as 1, and so does any value below 1. Instance 1 gives
+		// /live.sdp and instance 2 gives /live2.sdp unless the camera names the stream.
+		int i = getRtspStreamInstance();
+		String url = getRtspDefaultStreamUrl(i);
+		
+		// Only the RTSP port and the access name of this instance's own stream are requested, so
+		// instance 3 asks for network_rtsp_s2_accessname.
+		String accessNameParam = getRtspAccessNameParam(i);
+		Map<String, String> params = queryCameraParams(PARAM_RTSP_PORT, accessNameParam);
+		if (params != null)
+		{
+			// A non-empty access name replaces the default sdp path.
+			String accessName = params.get(accessNameParam);
 			if (!StringUtils.isEmpty(accessName))
 				url = m_strUrlRoot + "/" + accessName;
 			// For https roots, the port comes from the camera's reply and defaults to 554. A
 			// numeric user RTSP override takes precedence over it.
 			if (m_strUrlRoot.startsWith("https"))
 			{
-				int iPort = StringUtils.toint(StringUtils.getValueBetween(strRes, "network_rtsp_port='", "'"),554);
-				String strPort = getPortOverrides().get("RTSP");
-				iPort = StringUtils.toint(strPort,iPort);
+				int iPort = getRtspPortFromParams(params);
 				url = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, iPort);
 				url = CameraStubRtsp.convertHttpUrlToRtsp(url, getUsername(), getPassword(),true,false);
 			}
@@ -199,6 +207,72 @@
 		return url;
 	}	
 	
+	/**
+	 * The stream instance chosen for this camera. A non-numeric instance counts as 1, and so does
+	 * any value below 1, because there is no stream before s0.
+	 */
+	int getRtspStreamInstance()
+	{
+		int i = StringUtils.toint(getCamInstance(),1);
+		return i < 1 ? 1 : i;
+	}
+	
+	/**
+	 * The default stream URL under m_strUrlRoot: /live.sdp for instance 1 and /liveN.sdp for any
+	 * other instance N.
+	 */
+	String getRtspDefaultStreamUrl(int instance)
+	{
+		String camNumber = instance == 1 ? "" : instance + "";
+		return m_strUrlRoot + String.format("/live%1$s.sdp",camNumber);
+	}
+	
+	/**
+	 * The getparam name holding the access name of an instance's stream. Streams are counted
+	 * from s0, so instance 1 reads network_rtsp_s0_accessname and instance 3 reads
+	 * network_rtsp_s2_accessname.
+	 */
+	static String getRtspAccessNameParam(int instance)
+	{
+		return String.format("network_rtsp_s%1$d_accessname", instance - 1);
+	}
+	
+	/**
+	 * The RTSP port for https roots: the port the camera reports, 554 when it reports none or a
+	 * non-numeric one, and a numeric user RTSP override over either.
+	 */
+	int getRtspPortFromParams(Map<String, String> params)
+	{
+		int iPort = StringUtils.toint(params.get(PARAM_RTSP_PORT),DEFAULT_RTSP_PORT);
+		String strPort = getPortOverrides().get("RTSP");
+		return StringUtils.toint(strPort,iPort);
+	}
+	
+	/**
+	 * Asks the camera for the named parameters with one getparam request. Returns null when the
+	 * camera gives no answer. Otherwise each requested name maps to the text between name=' and
+	 * the next quote in the reply, or to null when the reply does not hold it.
+	 */
+	Map<String, String> queryCameraParams(String... names)
+	{
+		StringBuilder query = new StringBuilder();
+		for (String name : names)
+		{
+			if (query.length() > 0)
+				query.append('&');
+			query.append(name);
+		}
+		String urlPath = m_strUrlRoot + URL_PATH_GETPARAM + "?" + query;
+		String strRes = WebCamUtils.loadWebCamTextManual(urlPath,getUsername(),getPassword(),15000);
+		if (strRes == null)
+			return null;
+		
+		Map<String, String> params = new HashMap<String, String>();
+		for (String name : names)
+			params.put(name, StringUtils.getValueBetween(strRes, name + "='", "'"));
+		return params;
+	}
+	
 	public AudioStub createAudio()
 	{
 		AudioFfmpeg afs = new AudioFfmpeg(this,getUsername(), getPassword());
